The collision checks fail badly on bad input. A box with a negative width or height, or a NaN or infinite corner, is still tested against the map. Such a box can never match properly, so the call quietly reports "no collision", or quietly hides or finds nothing. When an entity is named "car" but is not a Car, the car rules die with a bare ClassCastException that does not say which entity is wrong. Bad boxes should be rejected with a clear message. A misnamed entity should be reported by its position and class so map and caller mistakes are easy to trace.

The three map-line methods, checkBetween, hideOnCollision and getCheckPointIndex, all take a box as a corner (x, y) and a size (w, h). They hand Utils.aabbContainsSegment the rectangle from (x, y) to (x + w, y + h). None of them looks at these numbers first. If w or h is negative, the "far" corner lies above or to the left of the near one. The box is then inside out. Whatever the overlap test in Utils does with that, it was probably written for min-before-max and will most likely answer false. If x or y is NaN, every comparison against it is false. An infinite corner produces infinities once a width is added.

In every one of these cases the methods finish normally. checkBetween returns false, getCheckPointIndex returns -1, and hideOnCollision hides nothing. A caller that computed a bad box, for instance from a velocity that went NaN, gets answers that look like "open track". The car drives through walls, and nothing says why.

The car rules have a different weakness. reduceCarLifeOnCollision picks entities by getName() == "car" and then casts both of them to Car. betweenCarAndEnnemy does the same for the car side. The inline comment admits that the casts rely on every entity named car being a Car. If a map or a subclass breaks that rule, the JVM throws ClassCastException from inside a deeply nested loop. The message names two classes but neither the list position nor the rule that picked the entity. The likely cause is a naming mistake in map setup, and that is hard to trace from such a message.

For the box I want one shared check that every map-line method runs before it touches the map. It should throw IllegalArgumentException when w or h is negative, and when x or y is NaN or infinite. I pass in the method name so the message says which entry point got the bad box. A zero width or height stays allowed: a degenerate box can still sit on a segment, and nothing about it is malformed. IllegalArgumentException fits because the caller handed in a value the method cannot work with. Running the check at the top means hideOnCollision fails before it sets any isHidden flag, so a rejected call leaves the map untouched.

For the car casts I want a small private accessor. It takes the list position, fetches the entity, and checks instanceof Car. When the check fails, it throws IllegalStateException with the position, the actual class name, and the fact that the entity is named "car". IllegalStateException fits better than an argument exception here. The methods take no arguments, and the fault lies in the state of Race.map.entities. The accessor holds the value in an Object local, so it works whatever element type the list declares. The cast it keeps after the check can no longer fail. I do not need a null branch: getName() has already been called on the same entity in the condition, so it cannot be null by then.

I considered a softer route: skipping entities whose name says car but whose type is not Car, or skipping malformed boxes. Both would bring back the silent behaviour I want to get rid of. A skipped car takes no damage, and a skipped box reads as no collision. An exception with a precise message is the honest answer to an input that is wrong by construction.

I also considered checking the class instead of the name in the loop conditions. That would change which entities the rules apply to, and the task is only about failures, so the name test stays as it is.

Inside reduceCarLifeOnCollision, both conversions happen before either car loses 0.05. If entity j is the bad one, entity i is not touched for that pair either. Pairs handled earlier in the same call have already been charged, exactly as happens today when the cast throws. In betweenCarAndEnnemy the conversion happens before the 20 lives are taken and before remove(j), so a failing pair neither damages the car nor removes the killer.

Some examples with concrete values. checkBetween(-1010, 500, 20, 20, 0) passes validation and then runs the same loop as now, so it still returns true. checkBetween(-980, 500, 20, 20, 0) still returns false. getCheckPointIndex(1000, 150, 50, 90) still counts id 4 lines in list order and returns whatever it returns today. The same holds for getCheckPointIndex(300, 0, 50, 90), which gives -1. All existing callers pass the car's or killer's own positive w and h, and the existing test boxes all have positive sizes and finite corners, so none of them notice the new checks.

Now a bad call. checkBetween(-1010, 500, -20, 20, 0) currently tests the box from (-1010, 500) to (-1030, 520) and probably returns false. With the new check it throws IllegalArgumentException with "checkBetween: box size must not be negative, got w=-20, h=20". A call with x = NaN and y = 500 throws "checkBetween: box corner must be a finite number, got x=NaN, y=500.0". For an entity at position 3 named "car" whose class is, say, entities.BlockKiller, the car rules now throw IllegalStateException with "entity 3 is named \"car\" but its class is entities.BlockKiller, not Car", instead of the JVM cast message.

Some text has to change with the code. The inline comment about the casts becomes false and should say the entity is checked and reported instead. Each public javadoc should mention what it now throws. The class comment should say that malformed boxes and misnamed cars are rejected rather than silently ignored.

Tests should pin down several things. A negative w and a negative h each make checkBetween, hideOnCollision and getCheckPointIndex throw IllegalArgumentException, and the message names the method. A NaN or infinite x or y does the same. A zero-size box is accepted. hideOnCollision with a bad box leaves every isHidden flag as it was. A Race map holding a non-Car entity named "car" makes reduceCarLifeOnCollision throw IllegalStateException naming the position, with no lives changed for that pair. The existing assertions on checkBetween and getCheckPointIndex should keep passing unchanged.

@@ -5,6 +5,10 @@
  * y + h). The car methods scan Race.map.entities in pairs i < j and count an overlap when the
  * centre of entity i lies strictly inside the box of entity j, then change Car.lives or the entity
  * list directly.
+ *
+ * A box with a negative width or height, or with a NaN or infinite corner, is rejected with an
+ * IllegalArgumentException instead of silently reading as "no collision". An entity named car that
+ * is not a Car is reported with an IllegalStateException naming its position and class.
  */
 package logic;
 
@@ -18,9 +22,11 @@
 
     /**
      * Returns true on the first segment hit; lines with isHidden set are skipped, so a line hidden
-     * through hideOnCollision stops counting here.
+     * through hideOnCollision stops counting here. Throws IllegalArgumentException for a negative
+     * size or a non-finite corner.
      */
     public static boolean checkBetween(double x, double y, int w, int h, int id) {
+        validateBox("checkBetween", x, y, w, h);
         for (int i = 0; i < Game.currentMap.lines.size(); i++) {
             if (Game.currentMap.lines.get(i).getId() == id) {
                 for (int j = 0; j < Game.currentMap.lines.get(i).getPoints().size(); j++) {
@@ -42,9 +48,11 @@
 
     /**
      * Unlike checkBetween, this visits lines that are already hidden and keeps scanning after a
-     * hit, so one call hides every matching line the box touches.
+     * hit, so one call hides every matching line the box touches. A malformed box is rejected
+     * with IllegalArgumentException before any line is hidden.
      */
     public static void hideOnCollision(double x, double y, int w, int h, int id) {
+        validateBox("hideOnCollision", x, y, w, h);
         for (int i = 0; i < Game.currentMap.lines.size(); i++) {
             if (Game.currentMap.lines.get(i).getId() == id) {
                 for (int j = 0; j < Game.currentMap.lines.get(i).getPoints().size(); j++) {
@@ -63,15 +71,18 @@
 
     /**
      * Only the centre of the earlier entity is tested against the later one's box; each tick of
-     * overlap takes 0.05 from both cars, so 20 ticks cost each car 1 life.
+     * overlap takes 0.05 from both cars, so 20 ticks cost each car 1 life. Throws
+     * IllegalStateException, before touching either car of the pair, if an entity named car is
+     * not a Car.
      */
     public static void reduceCarLifeOnCollision() {
         for (int i = 0; i < Race.map.entities.size(); i++) {
             for (int j = 0; j < Race.map.entities.size(); j++) {
                 if (j > i && Race.map.entities.get(i).getName() == "car" && Race.map.entities.get(j).getName() == "car" && Race.map.entities.get(i).getX() + Race.map.entities.get(i).getW() / 2 > Race.map.entities.get(j).getX() && Race.map.entities.get(i).getX() + Race.map.entities.get(i).getW() / 2 < Race.map.entities.get(j).getX() + Race.map.entities.get(j).getW() && Race.map.entities.get(i).getY() + Race.map.entities.get(i).getH() / 2 > Race.map.entities.get(j).getY() && Race.map.entities.get(i).getY() + Race.map.entities.get(i).getH() / 2 < Race.map.entities.get(j).getY() + Race.map.entities.get(j).getH()) {
-                    // The casts rely on every entity named car being a Car.
-                    Car car1 = (Car) Race.map.entities.get(i);
-                    Car car2 = (Car) Race.map.entities.get(j);
+                    // Both entities are checked before either loses a life, so a misnamed entity
+                    // is reported by position instead of failing a bare cast.
+                    Car car1 = asCar(i);
+                    Car car2 = asCar(j);
                     car1.lives -= 0.05;
                     car2.lives -= 0.05;
                 }
@@ -87,7 +98,9 @@
         for (int i = 0; i < Race.map.entities.size(); i++) {
             for (int j = 0; j < Race.map.entities.size(); j++) {
                 if (j > i && Race.map.entities.get(i).getName() == "car" && Race.map.entities.get(j).getName() == "blockKiller" && Race.map.entities.get(i).getColor() != Race.map.entities.get(j).getColor() && Race.map.entities.get(i).getX() + Race.map.entities.get(i).getW() / 2 > Race.map.entities.get(j).getX() && Race.map.entities.get(i).getX() + Race.map.entities.get(i).getW() / 2 < Race.map.entities.get(j).getX() + Race.map.entities.get(j).getW() && Race.map.entities.get(i).getY() + Race.map.entities.get(i).getH() / 2 > Race.map.entities.get(j).getY() && Race.map.entities.get(i).getY() + Race.map.entities.get(i).getH() / 2 < Race.map.entities.get(j).getY() + Race.map.entities.get(j).getH()) {
-                    Car car1 = (Car) Race.map.entities.get(i);
+                    // Checked before any damage or removal, so a misnamed entity leaves the list
+                    // as it was.
+                    Car car1 = asCar(i);
                     // The car loses 20 lives and the killer is removed from the list, so each
                     // killer can hit only once.
                     car1.lives -= 20;
@@ -100,8 +113,10 @@
     /**
      * Returns the 1-based position, in list order, of the first id 4 line the box touches, or -1
      * if none: 3 when the first two id 4 lines miss and the third hits. Hidden flags are ignored.
+     * Throws IllegalArgumentException for a negative size or a non-finite corner.
      */
     public static int getCheckPointIndex(double x, double y, int w, int h) {
+        validateBox("getCheckPointIndex", x, y, w, h);
         int checkPointIndex = 0;
         for (int i = 0; i < Game.currentMap.lines.size(); i++) {
             if (Game.currentMap.lines.get(i).getId() == 4) {
@@ -121,4 +136,32 @@
         return -1;
     }
 
+    /**
+     * Rejects a box that cannot be tested meaningfully: a negative width or height turns the box
+     * from (x, y) to (x + w, y + h) inside out, and a NaN or infinite corner makes every
+     * comparison fail, so either would otherwise read as "no collision" without any warning.
+     */
+    private static void validateBox(String method, double x, double y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(method + ": box size must not be negative, got w=" + w + ", h=" + h);
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(method + ": box corner must be a finite number, got x=" + x + ", y=" + y);
+        }
+    }
+
+    /**
+     * Returns the entity at the given position of Race.map.entities as a Car. The collision rules
+     * pick cars by name, so an entity named car that is not a Car is a map setup error; it is
+     * reported with its position and actual class instead of a bare ClassCastException.
+     */
+    private static Car asCar(int index) {
+        Object entity = Race.map.entities.get(index);
+        if (!(entity instanceof Car)) {
+            throw new IllegalStateException("entity " + index + " is named \"car\" but its class is "
+                    + entity.getClass().getName() + ", not Car");
+        }
+        return (Car) entity;
+    }
+
 }
